The Ad Manager banner is always centred in its slot, so a screen with a tall slot cannot have it sit against the top or bottom edge. Whoever creates the renderer should be able to choose the vertical placement, with centring as the default.

After attaching the container, render looks at the banner's layout params and hard-codes the position: `Gravity.CENTER` for `FrameLayout` and `LinearLayout` params, and the `CENTER_IN_PARENT` rule for `RelativeLayout` params. Nothing in the class lets a caller say otherwise. When the slot is taller than the banner, the leftover space is always split above and below it, which is awkward for an anchored banner that should touch an edge.

I make the placement a property of the renderer, passed to a new constructor, because render overrides a base method whose signature other renderers probably share. The explicit no-argument constructor keeps existing creation working and passes `Gravity.CENTER_VERTICAL`. Only the vertical part is selectable, and the banner stays centred across. A free gravity value would need many more `RelativeLayout` rules for combinations that a banner hardly needs.

With the default, `CENTER_HORIZONTAL | CENTER_VERTICAL` is 17, which is exactly `Gravity.CENTER`, so frame and linear params get the value they get now. With `Gravity.BOTTOM`, a frame slot gets 81 where the present lines always give 17, and the banner rests on the lower edge. For `RelativeLayout` params, the default still sets `CENTER_IN_PARENT`, with a horizontal rule that agrees with it. `BOTTOM` sets `ALIGN_PARENT_BOTTOM` and switches `CENTER_IN_PARENT` off.

That switching off matters because a view can carry its params into the next host, so a banner placed at the bottom by one renderer and then centred by another would otherwise hold both rules. One consequence is that a top or bottom parent rule set on the banner beforehand no longer survives a default render. A vertical `LinearLayout` ignores a child's vertical gravity, so the choice has no effect there, just as vertical centring has none today. Tests should pin 17 for the no-argument constructor, 81 for `BOTTOM`, and the relative rules after rendering the same view at the bottom and then centred.

@@ -25,6 +25,17 @@
 import admobinfo.AdMobWrapper;
 
 public class AdManagerBannerRenderer extends AdRendererBase {
+    private final int verticalGravity;
+
+    public AdManagerBannerRenderer() {
+        this(Gravity.CENTER_VERTICAL);
+    }
+
+    // Takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; across, the ad stays centred.
+    public AdManagerBannerRenderer(int verticalGravity) {
+        this.verticalGravity = verticalGravity;
+    }
+
     @Override
     public boolean canRender(AdWrapper ad) {
         return ad instanceof AdMobWrapper && ad.getAdObject() instanceof AdManagerAdView;
@@ -56,16 +67,25 @@
         // Stored so the next render can find and detach this container.
         adView.setTag(adContainer);
 
-        // Adjust ad view layout params to make ad center in parent
+        // Adjust ad view layout params to center ad across parent, at the chosen vertical place
         ViewGroup.LayoutParams params = adView.getLayoutParams();
-        // Only these three layout param types are centred; any other kind leaves the position
+        int gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+        // Only these three layout param types are placed; any other kind leaves the position
         // unchanged.
         if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
         } else if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The params may come from an earlier host, so rules that do not apply are set to 0.
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+            relative.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            relative.addRule(RelativeLayout.CENTER_IN_PARENT,
+                    verticalGravity == Gravity.CENTER_VERTICAL ? RelativeLayout.TRUE : 0);
+            relative.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+                    verticalGravity == Gravity.TOP ? RelativeLayout.TRUE : 0);
+            relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    verticalGravity == Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
         } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
         }
 
         parent.requestLayout();
